The QR code card never shows the 好签号 as readable text, so someone who cannot scan the code has nothing to type in by hand. Show the complete number on the card for every kind of code, with the name and prompt still there.

QrcodeContent draws the QR image, leaves a 24 dp gap, and then goes straight to the name, which depends on whether qrcode is a HaoqianQrcode.Team or a HaoqianQrcode.User. The number exists there only as the QR pattern. That is enough for a person with a scanner, but not for someone who reads the card aloud, prints it badly, or sees it on the same phone they would need to scan with.

I want the number directly under the image, before the subtype checks, so that a single Text serves every kind of code. Putting it inside the Team and User branches would duplicate it and would miss any other subtype, which today gets only the image and the prompt according to the comment there. That comment has to change too, because such a subtype will now show the number as well. I label the line with 好签号 so that a bare string of digits is not mistaken for something else, such as a phone number.

The name text may be cut off with an ellipsis, but a shortened number is useless, so I set no maxLines on the new line. A long number wraps instead, and centred alignment with 16 dp of horizontal padding keeps the wrapped lines tidy inside the border. That needs the TextAlign import. When qrCodeBitmap is null, the function still returns before reaching the new text, so that case keeps its present behaviour.

For a User code whose haoqianNo is "12345678", the card currently shows the image and then the user name. With the new lines it shows the image, then "好签号：12345678", then an 8 dp gap and the user name. A UI test should pin down that text for a Team and a User code, and check that a long number appears in full. The card becomes slightly taller, so the layout should also be checked on a short screen. The number probably appears in the saved picture as well, which suits the purpose.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -322,8 +323,20 @@
         val imageBitmap = qrCodeBitmap?.asImageBitmap() ?: return
         Image(modifier = Modifier.size(256.dp), bitmap = imageBitmap, contentDescription = "好签号二维码")
         Spacer(modifier = Modifier.height(height = 24.dp))
+        // The number is printed under every code type, for people who cannot scan the image. It has
+        // no line limit, because a shortened number could not be typed in by hand.
+        Text(
+            text = "好签号：$haoqianNo",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Theme.color.basicText,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = Theme.typography.fontSize14,
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
         // A Team code shows an icon and the team name, and a User code shows the user name with an
-        // optional team suffix. Any other subtype shows neither, only the image and the prompt.
+        // optional team suffix. Any other subtype shows neither, only the image, the number and
+        // the prompt.
         if (qrcode is HaoqianQrcode.Team) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
